PackageInfoProvider can return a pair that holds the package name but no data directory. That happens when the package manager knows the package but leaves its directory unset or blank. A caller that tests only the first value takes the package as resolved. Such a package should give the same pair of two nulls as a failed lookup. A name that is empty, or has characters no package name may contain, should give that pair immediately, without any package manager query or helper call.

The block in resolve reads dataDir from the ApplicationInfo and puts it straight into StringPair2(packageName, dataDir). Nothing looks at the value in between. The field comes from the platform as a Java String, so Kotlin does not force a null check, and StringPair2 accepts nulls, as the fallback StringPair2(null, null) shows. An unset directory therefore passes through as a successful result. The getOrDefault fallback does not help, because the block has completed normally and there is no failure to replace.

The result then has three shapes: both values set, both null, or only the name set. The third shape is the awkward one, because the name is merely the argument handed back and says nothing about whether the lookup worked. Take "com.example.app" with a null dataDir. The present lines give StringPair2("com.example.app", null), while the new lines give StringPair2(null, null). With dataDir "/data/user/0/com.example.app", both versions give the full pair, so the ordinary case does not move. I treat a blank string like null, since it is no more usable as a path.

The second gap is on the input side. The block passes packageName to getApplicationInfo whatever it contains, and the reflective call is prepared before anything judges the name. For "com.example app", with a space in it, the package manager should throw NameNotFoundException, and the helper probably turns that into the failed Outcome that getOrDefault replaces. The answer is then two nulls, but only after a query that could not succeed. With the new check, the same input returns two nulls at the top of resolve, and so does the empty string.

I keep the name check deliberately loose. It accepts ASCII letters, digits, underscores and dots, and it requires at least one character. It does not judge where the dots stand, whether a segment starts with a digit, or whether there is a dot at all, because "android" is a real package name without one. A stricter rule could reject a name that some device does have installed, and that would be a worse error than one wasted query. For the same reason I do not trim the input: a name with a leading space is not the name of a package, and silently correcting it would change what the caller asked for.

For the missing directory I considered throwing inside the block and letting getOrDefault supply the fallback. That would rest on how the helper treats exceptions, and an absent directory is a plain answer rather than an error. Returning the empty pair from the block is simpler and states the intent where the value is read. Both new returns and the getOrDefault call need the same pair, so I build it in one small private function. It creates a new instance each time, as the present line does.

One side effect is worth knowing. A malformed name no longer reaches the try expression, so an error from the reflective call cannot surface for it through the rethrow. For every well-formed name the rethrow of e.cause stays as it is. A null packageManager still fails inside the block for such names, because the !! remains there. The header comment names getOrDefault as the only source of the two nulls, so it has to mention the new cases too.

Tests should pin down a null dataDir and a blank one, each giving two nulls, and a normal directory giving the name and the path. For the empty string and "com.example app", a mocked PackageManager should see no call to getApplicationInfo. I would also check that "android" and a name with digits and underscores still reach the package manager, so that nobody tightens the character rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Maps a package name to that package's data directory from the package manager, running the
  * lookup as a block passed to a helper reached through a reflectively resolved method that returns
- * an Outcome. The result falls back to a pair of two nulls through getOrDefault.
+ * an Outcome. The result falls back to a pair of two nulls through getOrDefault. The same pair is
+ * returned for a package without a data directory and, before any lookup, for a string that cannot
+ * be a package name, so the two values are either both set or both null.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -14,11 +16,19 @@
 internal class PackageInfoProvider(private val packageManager: PackageManager?) :
         StringPairResolver {
     override fun resolve(packageName: String): StringPair2 {
+        // No installed package can have such a name, so neither the helper nor the package manager
+        // is called for it.
+        if (!hasPackageNameCharacters(packageName)) {
+            return unresolvedPair()
+        }
         // The block dereferences packageManager with !!, so a null manager fails only when the
         // helper runs the block.
         val block: (SafeWithTimeoutProContext) -> StringPair2 = {
-            val dataDir = packageManager!!.getApplicationInfo(packageName, PackageManager.GET_META_DATA).dataDir
-            StringPair2(packageName, dataDir)
+            val dataDir: String? =
+                packageManager!!.getApplicationInfo(packageName, PackageManager.GET_META_DATA).dataDir
+            // The platform may leave dataDir unset; the name alone would look like a resolved
+            // package.
+            if (dataDir.isNullOrBlank()) unresolvedPair() else StringPair2(packageName, dataDir)
         }
         // The timeout helper is called through a reflectively resolved method
         val result = try {
@@ -54,6 +64,17 @@
             // throwable with no cause is rethrown as is.
             throw e.cause ?: e
         }
-        return result.getOrDefault(StringPair2(null, null))
+        return result.getOrDefault(unresolvedPair())
     }
+
+    // The answer for a package whose data directory cannot be determined.
+    private fun unresolvedPair(): StringPair2 = StringPair2(null, null)
+
+    // Checks only the characters. Everything else, such as where the dots may stand, is left to the
+    // package manager.
+    private fun hasPackageNameCharacters(name: String): Boolean =
+        name.isNotEmpty() && name.all { isPackageNameCharacter(it) }
+
+    private fun isPackageNameCharacter(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_' || c == '.'
 }
